Exporting or importing USU settings through a non-default path can leave the scanner folder in a bad state. If the export's copy to the target fails, the user's own USU.conf stays hidden as previousUSU.conf and is replaced by the staged output. A leftover previousUSU.conf from an earlier run can be renamed into place even though this request never moved it. Importing a file that already sits in the staging folder under any name other than USU.conf cannot work at all.

Export and import should always give a set-aside file its name back, touch only files they moved themselves, and accept sources that are already in the staging folder.

Both file requests stage through one folder on the device. Export asks the service to write into DEFAULT_FILE_PATH and then copies the result to the caller's target. Import copies the caller's source into the same folder under its own file name and asks the service to read it from there. In both cases a file already at the staging name is first renamed to previousUSU.conf, and it is supposed to get its name back once the request is done. The weaknesses are all in how the code decides when to put it back and when to stage at all.

In ExportSettings the restore step sits inside the else branch of the copy check. When copyFile to the target fails, the code sets -1 with "Cannot copy file to target path." and stops there. The staged file is not deleted, so DEFAULT_FILE_PATH now holds the service's export output, and the user's original USU.conf stays renamed as previousUSU.conf. Nothing in a later request puts it back. Worse, the next export that finds USU.conf present tries to rename it onto previousUSU.conf, which probably fails because that name is taken, and that request then returns with "Cannot move file to target path." before sending anything.

The restore condition itself is also wrong. Both methods decide whether to restore by asking fileCtrl.exists(previousFile), not by remembering whether this request moved a file aside. A previousUSU.conf left behind by some earlier failure is therefore picked up by a later staging request. For example, take an import from "/data/x/b.conf" when the folder has no b.conf but does hold a stale previousUSU.conf. The current cleanup deletes the staged b.conf, sees previousUSU.conf and renames it to b.conf, so an unrelated file appears under the name of the source. Export does the same with USU.conf.

Import has a third problem. The staged path is built as the folder plus the source's file name, and staging is skipped only when filepath.equals(DEFAULT_FILE_PATH). A source such as "/sdcard/Drametix/USU/a.conf" therefore has a staged path identical to itself. The code finds it exists and renames it to previousUSU.conf. It then tries to copy from "/sdcard/Drametix/USU/a.conf", which no longer exists, so the copy probably fails. The file is renamed back and the request ends with -1 and "Cannot copy file to target path." without sending anything. The comment above that comparison even spells out that the source is set aside first, so the awkwardness is known but not handled. In short, any file already in the staging folder except USU.conf itself cannot be imported.

Both comparisons are plain string equality, so "/sdcard/Drametix/USU//USU.conf" or a path with a trailing slash on the folder is treated as a different file and staged onto itself in the same way.

My plan has three parts. First, each request records in a local movedAside flag whether it actually renamed a file to previousUSU.conf, and only that flag decides whether a rename back happens. This replaces the exists(previousFile) checks and the checkBundle reuse in the import copy-failure path, where checkBundle stood in for the same fact indirectly. Second, the delete-then-restore sequence moves into one private helper, releaseStagedFile, which both methods call. Export calls it whether or not the copy to the target succeeded. Third, staging decisions compare File objects, using a new DEFAULT_FOLDER_PATH constant for the folder. Export skips staging when the target equals the default file. Import skips staging when the source's parent equals the staging folder, and then hands the service the source's normalised path and leaves the file in place.

I considered letting import compare the full path against the computed staged path instead of comparing folders. In practice that is the same test, because the staged path is just the folder plus the source's name, but comparing the parent says what is meant. I also considered leaving the staged export output on disk when the copy fails, since it holds the data the caller asked for. But keeping it means keeping the user's own USU.conf hidden under another name, and the staged file was never the caller's destination anyway. Losing an export that already failed is the smaller harm, so the staged file is always released.

The helper keeps the existing messages and the existing "last failure wins" style: each failing step sets lastResultCode to -1 with its own text. One behaviour differs from today's export. When the delete of the staged file fails, the helper does not attempt the rename back, because both files would need the same name and the rename cannot sensibly succeed. Import already behaved this way. On a copy failure in export followed by a clean release, the result stays -1 with "Cannot copy file to target path." If the release also fails, its message replaces that one, just as later failures replace earlier ones today.

The import copy-failure path keeps its shape: it returns early with "Cannot copy file to target path." after renaming the set-aside file back. It now does that only when movedAside is true. I do not route it through the helper, because the staged file probably does not exist after a failed copy. Deleting it would then fail and overwrite the copy message with "Cannot delete the template file."

The duplicated putString of "filepath" in the import default branch goes away. That branch now sends sourceFile.getPath(), which for the default source is still exactly DEFAULT_FILE_PATH. The service already received paths of the form folder-plus-name from the staged branch, so a file in that folder is a path it accepts today.

On the edge cases: null still throws from the File constructor at the same point as before. An empty import path gives a File with no parent, so the folder comparison is false, and the existing empty check still rejects it with "Invalid parameter". A relative source like "a.conf" has no parent and is staged as before. The test call ExportSettings("no-folder") does not equal the default file, so it still reaches the FileHelper check and gets "Invalid parameter". An ImportSettings call with a temporary file outside the folder stages exactly as it does now.

Comments that the change would make false need mending. These are the DEFAULT_FILE_PATH note about plain string comparison, the ExportSettings and ImportSettings javadocs, the "Exact string match" remark and the import comment describing the self-staging. The remark about which path the service is told to import from also needs updating. Tests should pin down three things. Importing "/sdcard/Drametix/USU/a.conf" should send that path and leave the file afterwards. An export whose copy fails should end with USU.conf restored and no previousUSU.conf left. A stale previousUSU.conf should stay untouched by a request that moved nothing aside.

@@ -116,9 +116,12 @@
     private int lastResultCode = -1;
     private String lastResultMessage;
     /**
-     * Export and import stage files at this exact path. Whether staging is skipped depends on a
-     * plain string comparison with it, so an equivalent path written differently is treated as a
-     * different file.
+     * Export and import stage files in this folder. Paths are compared as File objects, so a
+     * doubled or trailing separator does not make the same file look different.
+     */
+    final String DEFAULT_FOLDER_PATH = "/sdcard/Drametix/USU";
+    /**
+     * Export stages its output at this path, and import stages a source named USU.conf here.
      */
     final String DEFAULT_FILE_PATH = "/sdcard/Drametix/USU/USU.conf";
 
@@ -719,8 +722,9 @@
 
     /**
      * For any target other than DEFAULT_FILE_PATH, the service writes to DEFAULT_FILE_PATH. The
-     * result is then copied to the target, and any USU.conf that was there before is set aside as
-     * previousUSU.conf and moved back afterwards.
+     * result is then copied to the target and the staged file is deleted, whether or not the copy
+     * succeeded. Any USU.conf that was there before is set aside as previousUSU.conf and moved back
+     * afterwards; a previousUSU.conf this request did not create is never renamed to USU.conf.
      */
     public void ExportSettings(final String filepath) {
         Future<?> future = requestExecutor.submit(new Runnable() {
@@ -731,9 +735,11 @@
                 File targetFile = new File(filepath);
                 File defaultFile = new File(DEFAULT_FILE_PATH);
                 File previousFile = new File(defaultFile.getParent(), "previousUSU.conf");
-                // Exact string match: only this spelling lets the service write directly with no
-                // staging.
-                boolean isDefaultPath = filepath.equals(DEFAULT_FILE_PATH);
+                // Compared as files, so DEFAULT_FILE_PATH written with a doubled separator still
+                // lets the service write directly with no staging.
+                boolean isDefaultPath = targetFile.equals(defaultFile);
+                // Set only when this request moved an existing USU.conf aside.
+                boolean movedAside = false;
                 // On failure nothing is sent and the code stays -1 with "Invalid parameter".
                 boolean validFilepath = FileHelper.isValidFilepath(fileCtrl, filepath, true);
                 if (!validFilepath) {
@@ -755,6 +761,7 @@
                                 lastResultMessage = "Cannot move file to target path.";
                                 return;
                             }
+                            movedAside = true;
                         }
                         // The staging file is created empty before the service is asked to export
                         // into it.
@@ -771,23 +778,10 @@
                         if (copyBundle.getInt(FileCtrl.BUNDLE_ERROR_CODE) != FileCtrl.RESULT_CODE_SUCCESS) {
                             lastResultCode = -1;
                             lastResultMessage = "Cannot copy file to target path.";
-                        } else {
-                            copyBundle = fileCtrl.deleteFile(defaultFile.getPath());
-                            if (copyBundle.getInt(FileCtrl.BUNDLE_ERROR_CODE) != FileCtrl.RESULT_CODE_SUCCESS) {
-                                lastResultCode = -1;
-                                lastResultMessage = "Cannot delete the template file.";
-                            }
-                            // The previous file is restored only when the copy and the delete have
-                            // both run, and a failed delete does not stop it.
-                            copyBundle = fileCtrl.exists(previousFile.getPath());
-                            if (copyBundle.getInt(FileCtrl.BUNDLE_ERROR_CODE) == FileCtrl.RESULT_CODE_SUCCESS) {//exist
-                                copyBundle = fileCtrl.renameTo(previousFile.getPath(), defaultFile.getName());
-                                if (copyBundle.getInt(FileCtrl.BUNDLE_ERROR_CODE) != FileCtrl.RESULT_CODE_SUCCESS) {
-                                    lastResultCode = -1;
-                                    lastResultMessage = "Cannot rename the previous file.";
-                                }
-                            }
                         }
+                        // The staged file is released even when the copy failed, so a USU.conf
+                        // that was set aside always gets its name back.
+                        releaseStagedFile(fileCtrl, defaultFile, previousFile, movedAside);
                     }
                 }
             }
@@ -804,7 +798,8 @@
     /**
      * A source outside the staging directory is copied into it under its own file name and handed
      * to the service from there. The copy is deleted afterwards and any file it displaced is
-     * restored.
+     * restored. A source already in the staging directory is handed to the service where it is
+     * and left in place.
      */
     public void ImportSettings(final String filepath) {
         Future<?> future = requestExecutor.submit(new Runnable() {
@@ -816,20 +811,21 @@
                 // Example: a source "/data/x/a.conf" is staged as "/sdcard/Drametix/USU/a.conf". A
                 // source named USU.conf elsewhere is staged at DEFAULT_FILE_PATH itself, so an
                 // existing USU.conf is set aside first.
-                File defaultFile = new File("/sdcard/Drametix/USU/" + sourceFile.getName());
+                File defaultFile = new File(DEFAULT_FOLDER_PATH, sourceFile.getName());
                 File previousFile = new File(defaultFile.getParent(), "previousUSU.conf");
-                // Compared as full strings, so a source already in the staging directory under
-                // another name is still copied onto itself's staging path after any file of that
-                // name is set aside.
-                boolean isDefaultFilepath = filepath.equals(DEFAULT_FILE_PATH);
+                // Any source whose folder is the staging folder, DEFAULT_FILE_PATH included, is
+                // imported in place: staging it would set the source itself aside and then fail
+                // to copy it.
+                boolean isInStagingFolder = new File(DEFAULT_FOLDER_PATH).equals(sourceFile.getParentFile());
+                // Set only when this request moved an existing file of the staged name aside.
+                boolean movedAside = false;
                 // On an empty path nothing is sent and the code stays -1 with "Invalid parameter".
                 if (TextUtils.isEmpty(filepath)) {
                     lastResultCode = -1;
                     lastResultMessage = "Invalid parameter";
                 } else {
-                    if (isDefaultFilepath) {
-                        sentBundle.putString("filepath", DEFAULT_FILE_PATH);
-                        sentBundle.putString("filepath", DEFAULT_FILE_PATH);
+                    if (isInStagingFolder) {
+                        sentBundle.putString("filepath", sourceFile.getPath());
                     } else {
                         //first check USU file if exist or not
                         Bundle checkBundle = fileCtrl.exists(defaultFile.getPath());
@@ -840,13 +836,11 @@
                                 lastResultMessage = "Cannot rename the existed file.";
                                 return;
                             }
+                            movedAside = true;
                         }
-                        // From here, checkBundle reads success only if a file was moved aside. A
-                        // missing file leaves the failed exists result, and a failed rename has
-                        // already returned.
                         Bundle copyBundle = fileCtrl.copyFile(sourceFile.getPath(), defaultFile.getPath());
                         if (copyBundle.getInt(FileCtrl.BUNDLE_ERROR_CODE) != FileCtrl.RESULT_CODE_SUCCESS) {
-                            if (checkBundle.getInt(FileCtrl.BUNDLE_ERROR_CODE) == FileCtrl.RESULT_CODE_SUCCESS) // the existing file was renamed: put it back
+                            if (movedAside) // the existing file was renamed: put it back
                                 fileCtrl.renameTo(previousFile.getPath(), defaultFile.getName());
                             lastResultCode = -1;
                             lastResultMessage = "Cannot copy file to target path.";
@@ -854,29 +848,14 @@
                         }
                         sentBundle.putString("filepath", defaultFile.getPath());
                     }
-                    // The service is told to import from the staged path, or from
-                    // DEFAULT_FILE_PATH directly when that was the source.
+                    // The service is told to import from the staged path, or from the source
+                    // itself when it already lies in the staging folder.
                     context.sendBroadcast(new Intent().setAction(API_IMPORT_SETTINGS).putExtras(sentBundle));
                     IsReponseTimeOut();
                     // Cleanup runs after the wait whether the reply came or timed out. A file
                     // error here turns the 0 from IsReponseTimeOut back into -1.
-                    if (!isDefaultFilepath) {
-                        Bundle checkBundle = fileCtrl.deleteFile(defaultFile.getPath());
-                        if (checkBundle.getInt(FileCtrl.BUNDLE_ERROR_CODE) != FileCtrl.RESULT_CODE_SUCCESS) {
-                            lastResultCode = -1;
-                            lastResultMessage = "Cannot delete the template file.";
-                        } else {
-                            // The set-aside file is restored only after the staged copy was
-                            // deleted, since both use the same name.
-                            checkBundle = fileCtrl.exists(previousFile.getPath());
-                            if (checkBundle.getInt(FileCtrl.BUNDLE_ERROR_CODE) == FileCtrl.RESULT_CODE_SUCCESS) {//exist
-                                checkBundle = fileCtrl.renameTo(previousFile.getPath(), defaultFile.getName());
-                                if (checkBundle.getInt(FileCtrl.BUNDLE_ERROR_CODE) != FileCtrl.RESULT_CODE_SUCCESS) {
-                                    lastResultCode = -1;
-                                    lastResultMessage = "Cannot rename the previous file.";
-                                }
-                            }
-                        }
+                    if (!isInStagingFolder) {
+                        releaseStagedFile(fileCtrl, defaultFile, previousFile, movedAside);
                     }
                 }
             }
@@ -906,6 +885,28 @@
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a file staged for export or import and, when this request moved a file of the same
+     * name aside as previousFile, moves it back. The set-aside file is left in place if the staged
+     * file cannot be deleted, since both would need the same name. A failing step sets
+     * lastResultCode to -1 with its message.
+     */
+    private void releaseStagedFile(FileCtrl fileCtrl, File stagedFile, File previousFile, boolean movedAside) {
+        Bundle resultBundle = fileCtrl.deleteFile(stagedFile.getPath());
+        if (resultBundle.getInt(FileCtrl.BUNDLE_ERROR_CODE) != FileCtrl.RESULT_CODE_SUCCESS) {
+            lastResultCode = -1;
+            lastResultMessage = "Cannot delete the template file.";
+            return;
+        }
+        if (movedAside) {
+            resultBundle = fileCtrl.renameTo(previousFile.getPath(), stagedFile.getName());
+            if (resultBundle.getInt(FileCtrl.BUNDLE_ERROR_CODE) != FileCtrl.RESULT_CODE_SUCCESS) {
+                lastResultCode = -1;
+                lastResultMessage = "Cannot rename the previous file.";
+            }
         }
     }
 
